The top-crop image view has two gaps in how it places images. When an image is relatively wider than the view, it keeps only the left part and cuts all of the overflow from the right side. A top crop should normally keep the image centred horizontally. The scale is also recalculated only during layout. An image that is set later, as happens when a list row's picture loads after the row is laid out, keeps the old scale. The view should centre wide images and rescale when the image changes. Callers should also be able to choose which vertical part of a tall image stays visible, with the top remaining the default.

Today recomputeImgMatrix picks a single scale factor that makes the drawable cover the padded area. It then calls matrix.setScale and setImageMatrix and applies no translation. The drawable's top-left corner therefore always sits at the top-left of the content area. For a tall image that is the intended top crop. For a wide image it means everything beyond the view's width is cut off the right edge, and nothing comes off the left. Take a 400x100 drawable in a 300x300 view. 400*300 is greater than 100*300, so the scale is 300/100 = 3 and the image becomes 1200x300. The visible window is x 0 to 300, and 900 pixels are lost on the right. Under the new lines, dx is (300 - 1200) * 0.5 = -450, so 450 pixels are cut on each side.

The second weakness concerns timing. The matrix is computed only from onLayout and setFrame. The class is used for a menu image in a list adapter, and rows there are recycled and probably filled asynchronously. When a new drawable with a different aspect ratio arrives in a row that is already laid out, no layout pass need follow, so the old scale stays. I override setImageDrawable so that it calls the superclass and then recomputes. AppCompatImageView probably routes setImageResource through setImageDrawable as well, and setImageBitmap does so in ImageView. That still has to be confirmed, but one override should cover the usual entry points.

For the vertical position I add a float bias instead of an enum of anchors. It defaults to 0, which means top. 0.5 centres the image and 1 keeps the bottom. The vertical offset is the overflow multiplied by the bias, so 0 reproduces today's behaviour exactly. The class name stays honest by default, and the one caller keeps what it gets now for tall images. The setter clamps to [0, 1], turns NaN into 0, and recomputes only when the value actually changes. A getter is included. I considered reading the bias from XML attributes. That would need a styleable declaration that this file cannot add, so a setter is enough for now.

Both offsets follow from the scale choice. In the wider branch the scaled height equals the view height, so dy is 0 and dx is zero or negative. In the other branch the scaled width equals the view width, so dx is 0 and dy is zero or negative times the bias. I round both before postTranslate so that bitmap pixels land on whole device pixels. The translation comes after setScale in the same Matrix, so it is in view coordinates, and setScale resets whatever the matrix held before.

The tall example keeps its numbers. A 100x200 drawable in a 300x300 view scales by 3 to 300x600. dx is (300 - 300) * 0.5 = 0 and dy is (300 - 600) * 0 = 0, so the lower 300 pixels are cut as today. With a bias of 0.5, dy becomes -150 and the middle of the image is shown.

Calling recompute from setImageDrawable brings in a new edge case. ImageView's constructor may set a src drawable before this view has any size, and the verticalBias initializer has not run at that point. The float's default of 0 matches the initializer, so that part is harmless. Width and height are 0 there, though, which gives a scale of 0. The drawable can also be a colour drawable with an intrinsic size of -1, which today yields a negative scale. I return early whenever any of the four dimensions is not positive. ImageView probably ignores the matrix for sizeless drawables anyway, and onLayout recomputes once real sizes exist.

The explanatory comment above the computation says there is no translation and that overflow is cut at the bottom or right. That becomes false, so I rewrite it to describe horizontal centring and the bias while keeping the worked example. The comments inside the two branches stay true. One new import for Drawable is needed.

Tests should cover three things. A wide drawable should produce a negative, symmetric x translation. A tall drawable with the default bias should produce a zero translation, and with a bias of 1 a translation equal to the whole overflow. Swapping the drawable on a laid-out view should change the scale without another layout pass. A colour drawable, or a zero-sized view, should leave the matrix untouched instead of producing a zero or negative scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,6 +13,9 @@
     This class is used to make a top-crop on imageView
  */
 public class TWXTopCropImageView extends AppCompatImageView {
+
+    // Which part of a too-tall image stays visible: 0 keeps the top, 0.5 the middle, 1 the bottom.
+    private float verticalBias = 0f;
 
     public TWXTopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +38,46 @@
         return super.setFrame(l, t, r, b);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable may have another size; without this the old scale stays until the next layout.
+        recomputeImgMatrix();
+    }
+
+    /**
+     * Sets which part of a too-tall image stays visible: 0 keeps the top (default),
+     * 0.5 the middle and 1 the bottom. Values outside [0, 1] are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) bias = 0f;
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) return;
+        verticalBias = clamped;
+        recomputeImgMatrix();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     private void recomputeImgMatrix() {
         try {
             if (getDrawable() == null) return;
             final Matrix matrix = getImageMatrix();
             final float scaleFactor;
-            // Scales to cover the padded area, keeping the aspect ratio. Since there is no
-            // translation, the top-left corner stays fixed and any overflow is cut at the bottom
-            // or right. Example: a 100x200 image in a 300x300 view gives 100*300 < 200*300, so the
-            // scale is 300/100 = 3; the image becomes 300x600 and its lower 300 pixels are cut.
+            // Scales to cover the padded area, keeping the aspect ratio. An image wider than the
+            // view is centered horizontally, so equal parts are cut on the left and right. A taller
+            // image is placed by verticalBias: with the default 0 the top edge stays fixed and the
+            // overflow is cut at the bottom. Example: a 100x200 image in a 300x300 view gives
+            // 100*300 < 200*300, so the scale is 300/100 = 3; the image becomes 300x600 and its
+            // lower 300 pixels are cut.
             final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             final int drawableWidth = getDrawable().getIntrinsicWidth();
             final int drawableHeight = getDrawable().getIntrinsicHeight();
+            // Color drawables report -1 and an unlaid view reports 0; no sensible scale exists then.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return;
 
             // Cross-multiplying compares the two aspect ratios without dividing.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
@@ -59,7 +90,11 @@
                 scaleFactor = (float) viewWidth / (float) drawableWidth;
             }
 
+            // Both offsets are zero or negative: they move the overflowing part out of the view.
+            final float dx = (viewWidth - drawableWidth * scaleFactor) * 0.5f;
+            final float dy = (viewHeight - drawableHeight * scaleFactor) * verticalBias;
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             setImageMatrix(matrix);
         } catch (Exception e) {
             TWXLogger.error("recomputeImgMatrix", e);
